Tests can only wait a fixed amount of time with settle, so a test that waits for something the app does in the background must guess a duration. A guess that is too short makes the test flaky, and one that is too long makes it slow. Tests need a shared way to keep the looper and worker threads moving until a condition holds, with a time limit, and to learn whether it held.

settle always runs for the whole requested time. It works in 50 ms steps: each step sleeps for real and then moves the main looper on by 250 ms. It never looks at the app's state. The only place in the helper that waits for an outcome is startApp. It has its own loop of up to 200 rounds of settle(50), which stops once peekNextStartedActivity returns an intent. Other tests, which call settle(50) or settle(100) after an action, have no such loop to use. They either copy startApp's loop or pick a fixed time and hope the worker thread has finished by then.

I want a public helper, settleUntil, that takes a BooleanSupplier and a limit in milliseconds of real time. It checks the condition before each step and returns true as soon as the condition holds. Otherwise it runs one settle(50) step and checks again. When the limit is used up, it checks the condition once more and returns that result. It uses the same 50 ms steps as settle, so the limit means the same thing in both helpers. Returning a boolean instead of throwing lets the caller decide what a timeout means. startApp must still return null when nothing was started, and a test can wrap the result in its own assertion with a message that fits it. I could have made startApp's loop take a parameter, but its condition is tied to started activities, and the point is to let tests wait on anything.

With the helper in place, startApp should use it instead of keeping a second copy of the loop. The call settleUntil(() -> shadowOf(app()).peekNextStartedActivity() != null, 10_000) gives up to 200 steps: waited runs from 0 to 9950 in steps of 50, as the old counter ran from 0 to 199. Each step checks before it settles, as the old loop condition did. The only difference is one extra peek after the last step. peek does not consume the intent, so the getNextStartedActivity that follows still returns the intent, or null when the splash started nothing. The comment in startApp needs new wording, because it describes the loop as rounds of settle(50).

Take a splash that starts its next screen during the third step. The old loop peeks before rounds 0, 1, 2 and 3, finds the intent on the fourth peek, and stops after about 150 ms of real time. The new call does the same: it finds the condition true on its fourth check and returns true without running a fourth step. Take a splash that never starts anything. Both run 200 steps, about 10 s of real time and 50 s on the looper, and then return null from getNextStartedActivity. With a limit of 0, settleUntil checks once and returns without sleeping, just as settle(0) does nothing. An exception thrown by the condition reaches the caller unchanged.

Adding the method needs an import of java.util.function.BooleanSupplier. A test of the helper should cover three cases. A condition that is already true returns true without moving the looper. A condition that becomes true after a delayed post on the main looper returns true well before the limit. A condition that never holds returns false after roughly the limit.

@@ -24,6 +24,7 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 /**
  * What the tests share: running the main looper alongside the app's worker threads, starting the
@@ -71,12 +72,28 @@
      */
     public static Intent startApp() throws InterruptedException {
         Robolectric.buildActivity(ActivitySplash.class).setup();
-        // Waits up to 200 rounds of settle(50), about 10 s real. peek leaves the intent queued, so
-        // the get below consumes it, and it returns null when nothing was started.
-        for (int i = 0; i < 200 && shadowOf(app()).peekNextStartedActivity() == null; i++) {
+        // Waits up to about 10 s real, at most 200 steps of settle(50). peek leaves the intent
+        // queued, so the get below consumes it, and it returns null when nothing was started.
+        settleUntil(() -> shadowOf(app()).peekNextStartedActivity() != null, 10_000);
+        return shadowOf(app()).getNextStartedActivity();
+    }
+
+    /**
+     * Settles in the same steps as settle until the condition holds, checking it before each
+     * step, and gives up after about millis of real time. Returns whether the condition held.
+     */
+    public static boolean settleUntil(BooleanSupplier condition, long millis)
+            throws InterruptedException {
+        // Same 50 ms steps as settle: settleUntil(c, 10_000) runs at most 200 steps, 10 s real
+        // and 50 s on the looper, and stops at the first check where c is true. With millis 0
+        // it only checks once.
+        for (long waited = 0; waited < millis; waited += 50) {
+            if (condition.getAsBoolean()) {
+                return true;
+            }
             settle(50);
         }
-        return shadowOf(app()).getNextStartedActivity();
+        return condition.getAsBoolean();
     }
 
     /** Creates the activity that an intent started, as the system would. */
